After the route's inside triangles are marked, the only thing we learn is one total count of inside triangles. That count cannot tell us whether the inside split into several disconnected pieces, which would point to gaps in the centre line. It also cannot tell us whether the flood slipped through a break in the edge lines and marked outside triangles as inside.

Please make the inside marking keep track of each connected inside piece: how many triangles it has, whether a seed point started it, and how many of the edge lines it touches the route side net places on the outside. Callers should be able to read these figures, and the diagnostic report should list them.

The inside/outside marking, the total count and the existing report line must stay as they are.

Today markSide builds a single queue. It first puts in every not-yet-marked triangle that holds a seed point. Then it adds every not-yet-marked triangle that has at least one edge line (a side with a source) which the route side net says faces inward from that triangle. After that the same queue grows as the flood walks across sourceless sides into triangles that are still unmarked. When the walk ends, insideCount is set to the queue length and every triangle still unmarked becomes outside. All starting points and all flooded triangles end up in one undifferentiated list, so the structure of the inside is lost the moment the loop finishes.

That loss matters for two kinds of error. The first is a route whose inside falls into several disconnected pieces. This happens when edge lines pinch the route shut somewhere, or when a stretch is reached only through edge-adjacent starts and no seed point lies in it. The second is a leak. The flood trusts edge lines completely and never looks at which way they face. If the edge lines have a gap, the flood pours out through it and marks outside triangles inside. Those triangles still sit against edge lines, but the side net would say those lines face away from them. Neither case shows up in insideCount or in the single dumpReport line.

My plan is to run the flood one connected region at a time. Each region gets its triangle count, a flag for whether a seed started it, and a count of edge sides the side net places outside. I will keep these in three parallel ArrayLists in the class. Callers can read them through small accessors: getRegionCount, getRegionSize, getRegionConflictCount and isRegionSeeded. dumpReport keeps its current first line word for word and then writes one extra line per region.

The queue becomes a list of starting triangles only. I record seedCount as the queue length just after the seed loop, before the edge-adjacent starts are added. The flood loop then goes over these starts in order. Any start that already belongs to a region is skipped. Otherwise a new region is flooded from it, with the flag i < seedCount. Seed starts all come before edge starts, and every region floods fully before the next start is examined. So any seed start connected to a later start has already been absorbed into a region that is correctly flagged as seeded. A region started from an edge-adjacent start can therefore never contain a seed triangle, and the flag stays honest.

Membership can no longer be tested with isRouteYet, because the starts are already marked inside before any flooding happens. I considered reusing that flag, but it cannot tell "start not yet flooded" apart from "already in a region". So I use a local IdentityHashMap from triangle to region index. Identity is what I want here. I do not want to depend on whatever equals TriPoly may or may not define, and the map needs a new import. It lives only inside markSide and is handed to the new private flood method, so no lookup structure outlives the call.

Inside the region flood, a sourceless side leads to the neighbour across it. That neighbour joins the region if it is not mapped yet and is either untouched, in which case it is marked inside as the old flood did, or already inside, which means it is a pending start. Anything else is left alone, which matches the old behaviour of only taking unmarked triangles. A side with a source is not crossed, just as before. When the side net exists, that side is also checked from the current triangle's point of view. If the net does not place the triangle on its inside, the region's conflict count goes up by one. A single triangle can contribute up to three.

The left/right test for an edge side was written inline in the edge-adjacent loop. The same test is now needed in the flood, so I move it into a static helper, facesInside. If poly is the side's left polygon, it asks getInsideLeft from init to term; otherwise it swaps the ends. That is exactly the old expression (left && f(a,b)) || (!left && f(b,a)). The existing comment about swapping ends moves along with it. The edge-adjacent start loop keeps its break after the first inward edge line.

The final marking does not change. A triangle ends up inside exactly when it is connected, through sourceless sides, to a start, because connectivity does not depend on the order of the walk. insideCount becomes the size of the membership map. That map holds every start, either as the origin of its own region or absorbed into another, plus every flooded triangle, each only once. This is the same set the old queue held, and the old queue held no duplicates either: the seed loop checks isRouteYet, the edge loop skips marked triangles, and the flood only adds unmarked ones. So the number printed in the first report line is unchanged. The comment that called insideCount the queue length is corrected.

Take a small example. Suppose one seed lies in a strip of three triangles, and a separate strip of three sits between edge lines that face inward but holds no seed. Today the report reads insideCount=6 with nothing more. With the new code the first line still says insideCount=6, followed by region=0 size=3 seeded=true conflict=0 and region=1 size=3 seeded=false conflict=0. That second line immediately shows a piece of route that only the side net found.

For a leak, suppose a gap in the edge lines lets the flood from a seeded strip spill into four outside triangles. Today those triangles raise insideCount and linkCount and nothing else in the report. With the new code the single region still counts them. But the edge sides those outside triangles touch are sides the net says face away from them, so conflict comes out above zero for that region, which flags the leak.

Some edge cases. Without a side net there are no edge-adjacent starts and no conflicts can be judged, so every conflict count is zero and every region is seeded. A second call to markSide clears the three region lists first, so stale regions do not pile up. A start whose every side has a source becomes its own one-triangle region. A start whose edge side faces inward, while another of its edge sides faces outward, counts one conflict. That is deliberate, because such a triangle really is ambiguous. sendLinkToRouteCenterNet keeps relying on isRouteInside only, so link output and linkCount do not change.

Besides the extra report lines and the new read-only accessors, callers see no difference. TINCreator constructs the object, adds polygons, calls markSide, fetches the array, sends links and dumps the report, and all of those calls compile and behave as they do now. The header comment gains a sentence about the recorded regions so that it still describes the class fully.

A test should build a tiny triangulation with two disconnected inside pieces, one of them seeded, and check the region count, sizes and seeded flags. It should check that insideCount and the inside/outside marks equal what the old single flood produced. It should also open a gap in an edge line and check that the leaking region reports a non-zero conflict count while the isolated correct region reports zero.

@@ -3,11 +3,14 @@
  * seed-point triangles and edge-adjacent triangles without crossing edge lines, then marks
  * everything else outside. sendLinkToRouteCenterNet only handles triangles marked inside, so it
  * needs markSide to run first. It turns each inside triangle into centre-line links between side
- * midpoints.
+ * midpoints. markSide also records each connected inside region with its size, whether a seed
+ * point started it and how many of its edge lines the side net places outside, and dumpReport
+ * lists them.
  */
 package ixdefen.tin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ixdefen.route.RouteCenterNet;
 import ixdefen.route.RouteSideNet;
@@ -25,6 +28,10 @@
 	private ArrayList<TriPoly> polyList;
 	private int insideCount = 0;
 	private int linkCount = 0;
+	// 内側の連結領域ごとの三角形数・縁線の食い違い数・種点の有無
+	private ArrayList<Integer> regionSize = new ArrayList<Integer>();
+	private ArrayList<Integer> regionConflict = new ArrayList<Integer>();
+	private ArrayList<Boolean> regionSeeded = new ArrayList<Boolean>();
 
 	public TriPolyRoute(int capacity) {
 		polyList = new ArrayList<TriPoly>(Math.max(16, capacity));
@@ -43,6 +50,11 @@
 	 */
 	public final void markSide(TINCreateInfo info) {
 		ArrayList<TriPoly> queue = new ArrayList<TriPoly>();
+		// Regions from an earlier call are dropped before the new marking.
+		regionSize.clear();
+		regionConflict.clear();
+		regionSeeded.clear();
+		IdentityHashMap<TriPoly, Integer> regionOf = new IdentityHashMap<TriPoly, Integer>();
 		Point3d[] seed = info.getSeedPoint();
 		if (seed != null) {
 			for (TriPoly poly : polyList) {
@@ -56,6 +68,8 @@
 				}
 			}
 		}
+		// Starts taken from seed points come first in the queue.
+		int seedCount = queue.size();
 		RouteSideNet sideNet = info.getRouteSideNet();
 		if (sideNet != null) {
 			for (TriPoly poly : polyList) {
@@ -63,12 +77,7 @@
 				TriSide[] sides = {poly.getSide01(), poly.getSide12(), poly.getSide20()};
 				for (TriSide side : sides) {
 					if (side.getSource() == null) continue;
-					TriApex a = side.getInitApex(), b = side.getTermApex();
-					// When poly lies right of the side, the ends are swapped so that getInsideLeft
-					// is asked about poly's own side.
-					boolean left = side.getPolygonL() == poly;
-					if ((left && sideNet.getInsideLeft(a.x, a.y, b.x, b.y))
-						|| (!left && sideNet.getInsideLeft(b.x, b.y, a.x, a.y))) {
+					if (facesInside(sideNet, side, poly)) {
 						poly.setRouteInside();
 						queue.add(poly);
 						// One inside edge line is enough to mark the triangle.
@@ -77,22 +86,15 @@
 				}
 			}
 		}
-		// 縁線を越えずに広げる
+		// 縁線を越えずに広げる。始点ごとに連結した領域を一つずつたどる
 		for (int i = 0; i < queue.size(); i++) {
-			TriPoly poly = queue.get(i);
-			TriSide[] sides = {poly.getSide01(), poly.getSide12(), poly.getSide20()};
-			for (TriSide side : sides) {
-				// Sides with a source are edge lines, and the flood never crosses them.
-				if (side.getSource() != null) continue;
-				TriPoly next = side.getPolygonL() == poly ? side.getPolygonR() : side.getPolygonL();
-				if (next != null && next.isRouteYet()) {
-					next.setRouteInside();
-					queue.add(next);
-				}
-			}
-		}
-		// insideCount is the queue length after the flood.
-		insideCount = queue.size();
+			TriPoly start = queue.get(i);
+			// A start already reached from an earlier start belongs to that region.
+			if (regionOf.containsKey(start)) continue;
+			floodRegion(start, i < seedCount, sideNet, regionOf);
+		}
+		// insideCount is the number of triangles gathered into regions.
+		insideCount = regionOf.size();
 		for (TriPoly poly : polyList) {
 			// Triangles the flood never reached become outside.
 			if (poly.isRouteYet()) poly.setRouteOutside();
@@ -140,6 +142,48 @@
 		linkCount++;
 	}
 
+	/**
+	 * start から縁線を越えずにたどれる三角形を一つの領域として記録する
+	 */
+	private void floodRegion(TriPoly start, boolean seeded, RouteSideNet sideNet,
+			IdentityHashMap<TriPoly, Integer> regionOf) {
+		Integer region = Integer.valueOf(regionSize.size());
+		ArrayList<TriPoly> members = new ArrayList<TriPoly>();
+		regionOf.put(start, region);
+		members.add(start);
+		int conflict = 0;
+		for (int i = 0; i < members.size(); i++) {
+			TriPoly poly = members.get(i);
+			TriSide[] sides = {poly.getSide01(), poly.getSide12(), poly.getSide20()};
+			for (TriSide side : sides) {
+				// Sides with a source are edge lines, and the flood never crosses them. An edge
+				// line that the side net puts on the far side of this triangle is a conflict.
+				if (side.getSource() != null) {
+					if (sideNet != null && !facesInside(sideNet, side, poly)) conflict++;
+					continue;
+				}
+				TriPoly next = side.getPolygonL() == poly ? side.getPolygonR() : side.getPolygonL();
+				if (next == null || regionOf.containsKey(next)) continue;
+				// Untouched triangles are marked inside; pending starts are taken in as they are.
+				if (next.isRouteYet()) next.setRouteInside();
+				else if (!next.isRouteInside()) continue;
+				regionOf.put(next, region);
+				members.add(next);
+			}
+		}
+		regionSize.add(Integer.valueOf(members.size()));
+		regionConflict.add(Integer.valueOf(conflict));
+		regionSeeded.add(Boolean.valueOf(seeded));
+	}
+
+	private static boolean facesInside(RouteSideNet sideNet, TriSide side, TriPoly poly) {
+		TriApex a = side.getInitApex(), b = side.getTermApex();
+		// When poly lies right of the side, the ends are swapped so that getInsideLeft
+		// is asked about poly's own side.
+		if (side.getPolygonL() == poly) return sideNet.getInsideLeft(a.x, a.y, b.x, b.y);
+		return sideNet.getInsideLeft(b.x, b.y, a.x, a.y);
+	}
+
 	private static double midX(TriSide side) {
 		return (side.getInitApex().x + side.getTermApex().x) * 0.5;
 	}
@@ -151,5 +195,31 @@
 	public final void dumpReport() {
 		Chk.wrt("TriPolyRoute::dumpReport polyCount=" + polyList.size() + " insideCount=" + insideCount
 			+ " linkCount=" + linkCount);
+		for (int r = 0; r < regionSize.size(); r++) {
+			Chk.wrt("TriPolyRoute::dumpReport region=" + r + " size=" + regionSize.get(r)
+				+ " seeded=" + regionSeeded.get(r) + " conflict=" + regionConflict.get(r));
+		}
+	}
+
+	/**
+	 * markSide で見つけた内側の連結領域の数
+	 */
+	public final int getRegionCount() {
+		return regionSize.size();
+	}
+
+	public final int getRegionSize(int region) {
+		return regionSize.get(region).intValue();
+	}
+
+	/**
+	 * 領域が接する縁線のうち、RouteSideNet がその領域を外側とする辺の数
+	 */
+	public final int getRegionConflictCount(int region) {
+		return regionConflict.get(region).intValue();
+	}
+
+	public final boolean isRegionSeeded(int region) {
+		return regionSeeded.get(region).booleanValue();
 	}
 }
